The calculator tests only check that a bad entry is refused in the last number field. For the rectangle screens, a blank or lone "." typed into the first field is never tried, so a screen that checks only its second field would still pass. Nothing checks what happens after reset either: whether calculating on the emptied screen is refused and leaves 0.0, or whether typing the sides again brings the result back. Every field should be spoiled in turn, and both after-reset cases should be pinned down for all six calculators.

Before each test, the setup builds the calculator screen and types each side of the row into `FIELDS[i]`. It then taps calculate, so every test starts from a shown result. The refusal test loops over the entries "" and ".". For each one it writes the entry into `FIELDS[sides.length - 1]`, taps calculate, and checks two things: that the toast reads "Please Enter A Number" and that the output still shows the result. Its own comment says so plainly: only the last side is spoiled, so for a rectangle the first field still holds 3.

That choice keeps the refusal clean, because only one field is bad at a time. But it also means the first field of the rectangle screens is never tested. A rectangle row has two sides, so `sides.length - 1` is 1 and only `numField2` is ever spoiled. If a rectangle activity checked its second field and parsed the first one unguarded, or checked the first one wrongly, no test would notice. For the square rows `sides.length - 1` is 0, so the one field they use is covered already. The gap is specific to the rows with two sides.

The wanted outcome is that each used field gets spoiled in turn, while the other fields hold their proper sides. That keeps the property the comment cares about: the refusal comes from the bad entry alone. I will loop `spoiled` from 0 up to `sides.length` (exclusive), with the existing entry loop inside it. Before spoiling, each pass has to put every field back to its side. Otherwise the "." left in field 0 from an earlier pass would still be there while field 1 is spoiled, and the refusal would no longer come from a single bad field.

Refilling the fields is the same loop the setup already runs. Rather than copy it, I will pull it out into a private `typeSides()` helper. The setup will call it, and so will each pass of the refusal test. The setup does exactly what it did before: it builds, types the sides, and taps calculate. I am not adding a parameter to the row for "which field to spoil". That would multiply the parameter table for something the row already implies, since the number of sides tells how many fields are in use.

Once the loop has two levels, a failing assertion needs to say which combination failed. I will pass a message to `assertEquals` naming the field index and the entry, using the message overload of `org.junit.Assert.assertEquals`, which is the same static import already in use. The expected and actual values stay exactly as they are. The toast text is still "Please Enter A Number", and the output must still equal `result`. No check becomes looser.

Here is what it looks like for the 3 by 4 area row. Today the refusal test runs two calculate taps: numField2 set to "" and then to ".", with numField left at "3" both times. After the change it runs four. First numField is "" with numField2 at "4", then numField is "." with numField2 at "4". Then numField is back at "3" while numField2 is "", and finally numField is "3" while numField2 is ".". All four must raise the toast and leave the output at "12.0". For the 2.5 square-area row the change makes no difference: both before and after, numField is set to "" and then ".", and the output must stay "6.25".

The second gap is what comes after reset. The reset test checks that the fields become "", that the output becomes "0.0", and that the reset toast appears. It says nothing about the screen's state after that. I see two natural follow-ups, and both rest only on behaviour the file already asserts.

In the first, tapping calculate straight after reset must be refused. The reset test shows that every used field is empty at that point, and the refusal test shows that an empty field is refused. So the toast should read "Please Enter A Number" and the output should stay "0.0". I reset `ShadowToast` between the reset tap and the calculate tap. Without that, the assertion could never be fooled by a stale toast. The stale toast would be the reset toast anyway, which has a different text, but clearing it keeps the intent obvious.

In the second, typing the sides again after reset and tapping calculate must bring back the row's `result`. For the 3 by 4 perimeter row, the output goes from "14.0" to "0.0" on reset and then back to "14.0". This catches a screen that works once but keeps some stale state, or one that leaves a field disabled or cleared in a way that breaks the next calculation. This test reuses `typeSides()` as well. That is a second reason to have the helper rather than a copied loop.

I am deliberately leaving some checks out. I am not asserting anything about toasts on a successful calculation, because nothing in these tests says whether calculate shows a toast when it succeeds, and pinning that down would be guesswork. I am also not adding new kinds of bad entry, such as whitespace or a lone minus sign. The file only shows that "" and "." are refused, and how the activities treat other strings would still have to be checked in their code. Both new tests run for all six rows through the existing parameter table, so they need no new columns.

The comments need mending as well. The class header says "the same five checks", and that will no longer be true, so I will drop the count. It also lists the refusal of an empty or non-numeric entry without saying in which field, and I will extend it to say "in any one of the number fields" and to mention the fresh calculation after reset. The comment on `FIELDS` gains a sentence saying that the refusal test spoils each used field in turn. The comment inside the refusal test changes from "only the last side" to "only one side at a time", because the old wording would become false.

Nothing outside this file calls into it. The constructor, the parameter table, `calculators()` and the existing test names stay as they are, so the run names, which come from `{0}`, the class, do not change. `calculateShowsTheResult`, the how-to test and the return test are untouched. The reset test's assertions stay as written. The refusal test keeps its name and all its checks, and it now covers every field instead of just the last.

@@ -1,9 +1,9 @@
 /*
- * Runs the same five checks against each calculator screen. Before every test it builds the
+ * Runs the same checks against each calculator screen. Before every test it builds the
  * screen, types the row's sides into the number fields and taps calculate, so each test starts
  * from a shown result. The tests then check that result, the refusal of an empty or non-numeric
- * entry, reset, the how-to button and the return button, going through Screens for taps and for
- * the activity a tap starts.
+ * entry in any one of the number fields, reset and what calculate does after it, the how-to
+ * button and the return button, going through Screens for taps and for the activity a tap starts.
  */
 package net.milevex.geometrycalculator;
 
@@ -50,7 +50,8 @@
 
     /**
      * Side i goes into FIELDS[i], so a row may hold at most two sides; a square uses only the
-     * first field.
+     * first field. The refusal test spoils each used field in turn while the others keep their
+     * sides.
      */
     private static final int[] FIELDS = {R.id.numField, R.id.numField2};
 
@@ -70,10 +71,15 @@
     @Before
     public void openAndCalculate() {
         screen = Robolectric.buildActivity(calculator).setup().get();
+        typeSides();
+        click(screen, R.id.calculate);
+    }
+
+    /** Types every side of the row into its field, undoing any entry a test has spoiled. */
+    private void typeSides() {
         for (int i = 0; i < sides.length; i++) {
             text(FIELDS[i]).setText(sides[i]);
         }
-        click(screen, R.id.calculate);
     }
 
     private TextView text(int id) {
@@ -87,17 +93,21 @@
 
     @Test
     public void anEmptyOrNonNumericFieldAsksForANumberAndLeavesTheOutput() {
-        for (String entry : new String[] {"", "."}) {
-            ShadowToast.reset();
-            // Only the last side is spoiled, so for a rectangle the first field still holds 3 and
-            // the refusal comes from the bad entry alone.
-            text(FIELDS[sides.length - 1]).setText(entry);
-            click(screen, R.id.calculate);
+        for (int spoiled = 0; spoiled < sides.length; spoiled++) {
+            for (String entry : new String[] {"", "."}) {
+                ShadowToast.reset();
+                // Only one side is spoiled at a time, so for a rectangle the other field still
+                // holds its number and the refusal comes from the bad entry alone.
+                typeSides();
+                text(FIELDS[spoiled]).setText(entry);
+                click(screen, R.id.calculate);
 
-            assertEquals("Please Enter A Number", ShadowToast.getTextOfLatestToast());
-            // The output must still show the result from the setup tap, for example 12.0 for a 3
-            // by 4 rectangle.
-            assertEquals(result, text(R.id.output).getText().toString());
+                String when = "field " + spoiled + ", entry \"" + entry + "\"";
+                assertEquals(when, "Please Enter A Number", ShadowToast.getTextOfLatestToast());
+                // The output must still show the result from the setup tap, for example 12.0 for
+                // a 3 by 4 rectangle.
+                assertEquals(when, result, text(R.id.output).getText().toString());
+            }
         }
     }
 
@@ -110,6 +120,27 @@
         }
         assertEquals("0.0", text(R.id.output).getText().toString());
         assertEquals("The Function Has Been Reset", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculateRightAfterResetAsksForANumberAndKeepsZero() {
+        click(screen, R.id.reset);
+        ShadowToast.reset();
+        // Reset leaves every used field empty, which calculate must refuse like any empty entry.
+        click(screen, R.id.calculate);
+
+        assertEquals("Please Enter A Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", text(R.id.output).getText().toString());
+    }
+
+    @Test
+    public void typingTheSidesAgainAfterResetShowsTheResultAgain() {
+        click(screen, R.id.reset);
+        typeSides();
+        click(screen, R.id.calculate);
+
+        // For a 3 by 4 rectangle's perimeter the output goes 14.0, then 0.0, then 14.0 again.
+        assertEquals(result, text(R.id.output).getText().toString());
     }
 
     @Test
